Callers that open the login screen cannot say which login method it should start on. The launcher accepts only an activity, a request code and a "from" tag, so a flow that knows the user wants phone or account login still leaves them to move there with the remote. Let a caller optionally choose QR code, phone or account as the tab that is selected and focused when the screen first appears. Coming back to the screen later must not pull the user off the tab they have moved to. Existing callers must see no difference.

The launcher's `start` builds an intent for `LoginDialog`, puts the "from" tag into it and starts the activity for a result. Nothing in that signature or in that intent describes a login method. A caller can therefore say where the user comes from, but not which of the three tabs suits them.

On the receiving side, `continueCreate` attaches the focus listeners to the three tabs, reads `notShowSuccessToast` and goes on to build the title. It never decides on a tab there. The initial tab is therefore simply whichever view the framework focuses first, probably the QR tab. On a television that costs extra D-pad presses for anyone who has already picked phone or account login elsewhere.

The tabs already have numbers. The exposure report maps `currentTab` to 1 for QR, 2 for phone, 3 for account and 0 when no tab is selected. I reuse those numbers for the caller's choice, because a second numbering for the same three tabs would invite mistakes. They become `TAB_QR`, `TAB_PHONE`, `TAB_ACCOUNT` and `TAB_NONE`, with a comment saying that the values are also reported and must stay as they are.

The choice travels as an Int extra, `login_tab`, and `start` gets a fourth parameter, `loginTab`, which defaults to `TAB_NONE`. I considered deriving the tab from the "from" tag, since that already reaches the activity. That tag describes the origin of the launch, though, and tying it to a tab would change what existing tags do. A separate extra also serves a launcher that builds its own intent.

Compatibility comes down to the default value. I know of a caller that runs `start(context, 0, "4")`, and it compiles unchanged. I also put `@JvmOverloads` on the function so that a three-argument form still exists for any Java caller or already compiled code. The extra is written only when `loginTab` differs from `TAB_NONE`, so the intent from such a call carries exactly what it carries now.

The main question is when to apply the choice. Requesting focus directly in `continueCreate` looks simplest, but it is too early. `onStart` runs later, and there `buildLoginSessionId` creates the session id that belongs to this visit. The exposure report is also meant to go out only while the activity is resumed. A tab focused during creation would be shown correctly, but its exposure would be lost.

Posting the focus request to the view is the other obvious option. By the time the posted action runs, the framework has probably given focus to its default view. The default tab would then be selected and reported for a moment before the requested one takes over. That gives a visible jump and an exposure for a tab nobody asked for.

So `continueCreate` only remembers the requested tab in `pendingTab`, and a new `onResume` override applies it after `super.onResume()`. The session id is fresh by then and nothing has been drawn yet. I assume the base class marks itself as resumed inside its own `onResume`, as its name suggests. That has to be checked, because the exposure report depends on it.

The request must take effect only once. The screen can be stopped and resumed while the user is in the middle of logging in, for example after a visit to another activity. `onResume` therefore clears `pendingTab` before it touches focus, and every later resume returns early. Without that step, someone who opened on the phone tab and then moved to QR would be thrown back to phone on return.

Recreation is a similar case. The intent survives it, so `login_tab` would be read again, although the framework restores focus from the saved state. `continueCreate` therefore reads the extra only when `savedInstanceState` is null. A recreated screen behaves as it does today, whichever tab the caller originally asked for.

`requestFocus` has two outcomes that do not fire the focus listener. The tab may already be focused, or it may be unable to take focus, for instance in touch mode. In both cases `onResume` calls `onFocusChange(tab, true)` itself, so the tab is selected through the same path as a normal focus gain. When focus really moves, the listener does that work and the direct call is skipped, so the selection runs once in each case.

Take `start(activity, 0, "4", 2)`. The present launcher has no such parameter, and an intent that carried `login_tab` with 2 would have it ignored, so the default tab wins. With the change, `tabForType(2)` returns `phoneLoginTab`, `onResume` focuses it, and `loginTypeOf(currentTab)` gives 2 for the report. With `start(activity, 0, "4")` no extra is written, `getIntExtra` returns 0, `pendingTab` stays null and `onResume` does nothing beyond its super call. A stray value such as 7 also maps to null and ends the same way.

Moving the type code into `loginTypeOf` keeps the comparisons in their present order and returns the same four numbers, so reports do not change for any selected tab. Its counterpart `tabForType` sits beside it, which keeps both directions of the mapping together. `onStart` still calls `qrView.resume()` whichever tab is requested. I leave that alone, because the user can move to the QR tab at any time and the code there should be ready.

A test should launch with each of the three values and check that the matching tab has focus, that its panel is showing and that one exposure with the matching type is sent. It should also launch with no value and with 7, and expect the present behaviour in both cases. Two more cases matter: moving to another tab, then stopping and resuming, must keep the user's tab, and recreating the activity must not bring the requested tab back. Finally, the intent from a three-argument `start` should contain no `login_tab` extra.

@@ -54,13 +54,39 @@
     /**
      * Opens this screen for a result, tagged with "from". Any exception from
      * startActivityForResult is caught and ignored, so the caller receives no result in that case.
+     * The optional loginTab names the tab that is selected when the screen first appears. With
+     * TAB_NONE, the default, the initial focus stays where the framework puts it.
      */
     companion object Launcher {
-        fun start(activity: Activity, requestCode: Int, from: String) {
+        /**
+         * Int extra with the tab to open on, one of the TAB values below. A launcher that builds
+         * its own intent can set it too. Any other value counts as TAB_NONE.
+         */
+        const val EXTRA_LOGIN_TAB = "login_tab"
+
+        /**
+         * The TAB values are also sent as login_type in the tab exposure report, so the numbers
+         * must not change.
+         */
+        const val TAB_NONE = 0
+        const val TAB_QR = 1
+        const val TAB_PHONE = 2
+        const val TAB_ACCOUNT = 3
+
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            from: String,
+            loginTab: Int = TAB_NONE
+        ) {
             val intent = Intent(activity, LoginDialog::class.java)
             // continueCreate reads this tag. The values "web" and "barrage" make it also take url
             // and spm_id from the intent.
             intent.putExtra("from", from)
+            if (loginTab != TAB_NONE) {
+                intent.putExtra(EXTRA_LOGIN_TAB, loginTab)
+            }
             try {
                 activity.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
@@ -139,6 +165,11 @@
      * dispatchKeyEvent applies none of its custom D-pad rules.
      */
     private var currentTab: View? = null
+    /**
+     * The tab the caller asked to open on, kept from continueCreate until the first onResume
+     * applies it. Null when nothing was requested or the request has been applied.
+     */
+    private var pendingTab: View? = null
     /**
      * The value "change_mode" makes a successful login flag the main tabs for refresh.
      */
@@ -235,6 +266,30 @@
     }
 
     /**
+     * Returns the tab for one of the TAB values, or null for TAB_NONE and unknown values.
+     */
+    private fun tabForType(type: Int): View? {
+        return when (type) {
+            TAB_QR -> qrLoginTab
+            TAB_PHONE -> phoneLoginTab
+            TAB_ACCOUNT -> accountLoginTab
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of tabForType. A view that is none of the three tabs gives TAB_NONE.
+     */
+    private fun loginTypeOf(tab: View?): Int {
+        return when {
+            tab === qrLoginTab -> TAB_QR
+            tab === phoneLoginTab -> TAB_PHONE
+            tab === accountLoginTab -> TAB_ACCOUNT
+            else -> TAB_NONE
+        }
+    }
+
+    /**
      * Runs before continueCreate. A null value from AccountHelper becomes an empty string.
      */
     init {
@@ -286,6 +341,11 @@
         phoneLoginTab?.onFocusChangeListener = this
         accountLoginTab?.onFocusChangeListener = this
         notShowSuccessToast = "true" == (intent?.getStringExtra("notShowSuccessToast") ?: "")
+        // A recreated screen gets its focus back from the saved state, so the requested tab counts
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            pendingTab = tabForType(intent?.getIntExtra(EXTRA_LOGIN_TAB, TAB_NONE) ?: TAB_NONE)
+        }
         // 按照场景拼接不同标题
         val titleJson = ConfigManager.config().get("yst.login_reason")
         // The config holds a JSON array of LoginReason. Every entry whose spmid equals spmId sets
@@ -341,6 +401,22 @@
         AccountHelper.buildLoginSessionId()
         sessionId = AccountHelper.mSessionId ?: ""
         qrView.resume()
+    }
+
+    /**
+     * Selects the tab the caller asked for, on the first resume only. This waits until here
+     * because the exposure report is sent only while resumed and needs the session id that onStart
+     * has just built.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // The focus listener runs only when focus really moves. A tab that already has focus, or
+        // cannot take it, is selected directly.
+        if (tab.isFocused || !tab.requestFocus()) {
+            onFocusChange(tab, true)
+        }
     }
 
     /**
@@ -493,16 +569,8 @@
         }
         val loginExtend = AccountHelper.mLoginExtend
         val extra: MutableMap<String, String> = HashMap()
-        // Login type code: QR is 1, phone is 2, account is 3, and no selected tab is 0.
-        val type = if (currentTab === qrLoginTab) {
-            1
-        } else if (currentTab === phoneLoginTab) {
-            2
-        } else if (currentTab === accountLoginTab) {
-            3
-        } else {
-            0
-        }
+        // Login type code: one of the TAB values, TAB_NONE when no tab is selected.
+        val type = loginTypeOf(currentTab)
         // Nothing is reported when mLoginExtend is null. A null session id is sent as the text
         // "null", because toString on a nullable value gives that.
         if (loginExtend != null) {
